WeakMemoryCache keeps several bitmaps of different sizes under one key, but a lookup can only return the largest one still alive. A caller that needs a bitmap of a modest size cannot get the smaller one, and cannot tell whether what it received is large enough. Please let callers look up a key with a minimum size and receive the smallest live bitmap that reaches it, or null when none does. Sizes are in the same unit that callers pass to put. The existing get must keep returning the largest live bitmap with its extras.

The cache stores a list of entries per key, and put records the size of each bitmap in the entry's timestamp field. The list is ordered by descending size, and get walks it from the front and returns the first bitmap whose weak reference still resolves. That is always the largest live bitmap. The size influences the order, but no caller can ask for it. MemoryCache.Value is built from the bitmap and the extras alone, so a caller does not learn the recorded size from the result either.

This makes the smaller entries useful only as a fallback for when the larger ones are collected. Suppose a key holds one bitmap of size 256 and another of size 16, which is what an existing test sets up. A caller that would be satisfied with anything from size 10 upwards still gets the 256 one from get. If the 256 one has been collected, a caller that needs at least 100 gets the 16 one, with no sign that it is too small.

I want a second lookup, getAtLeast, which takes the key and a minSize. With both bitmaps alive, a minSize of 10 gives the 16 one, a minSize of 17 gives the 256 one, and a minSize of 300 gives null. If the 256 one is collected, a minSize of 100 gives null instead of the 16 one. The comparison is inclusive, so a minSize of 16 still accepts the bitmap of size 16. A minSize of zero accepts every non-negative size and therefore gives the smallest live bitmap.

Changing get itself would be the wrong way to do this. It is an override, and the existing test expects the large bitmap back from it, so its result has to stay as it is. I also do not fall back to a smaller bitmap when nothing reaches the minimum. That would bring back the ambiguity the new lookup is meant to remove, and a caller who wants whatever is left can still call get. The new function is not an override, so code that holds the cache only as its supertype cannot reach it. Widening that type is a separate decision.

The descending order makes the search simple. I walk from the front, stop at the first entry whose timestamp is below minSize, and remember the last live entry seen before that point. With sizes 300, 200 and 100 and a minSize of 150, the walk takes 300, then 200, and stops at 100, so the result is 200. If the 200 one has been collected, toValueOrNull returns null for it, the loop continues, and 300 remains the answer.

Walking from the back would be slightly shorter, but it would choose differently between entries of equal size. The front of such a run is the bitmap put last, and get prefers it. Skipping an entry whose size equals bestSize keeps that preference in the new lookup. The skip applies only once a live bitmap of that size has been found, so a collected twin at the front does not hide a live one behind it.

Both lookups need to turn an entry into a MemoryCache.Value, so I move that step into Entry and let get call it. The bitmap and extras passed to the value stay the same. The new lookup also calls trimIfNeeded after its loop, so a sweep cannot alter the list during the walk, and it returns early for an absent key just as get does. The header comment says that every put and get counts as an operation, which is already inaccurate for a missing key, so I correct it while adding the new lookup.

A test should pin the inclusive bound, a minimum between two sizes, a minimum above every size, and an absent key. It should also check that two bitmaps of equal size resolve to the later one, that extras come through, and that get still returns the largest bitmap. Collection can be simulated by clearing the weak reference on an entry, which avoids depending on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps under coil MemoryCache keys through weak references, several per key, so the
  * garbage collector can reclaim any of them. put keeps each key's list ordered by descending size,
- * and get returns the first bitmap still reachable, which is the largest live one. Every put and
- * get counts as one operation, and every eleventh operation sweeps out collected references and
- * empty keys.
+ * and get returns the first bitmap still reachable, which is the largest live one. getAtLeast
+ * returns the smallest live bitmap whose size still reaches a requested minimum. Every put, and
+ * every lookup of a key that is present, counts as one operation, and every eleventh operation
+ * sweeps out collected references and empty keys.
  */
 package app.memory
 
@@ -18,8 +19,8 @@
     override fun contains(key: MemoryCache.Key) = cache.containsKey(key)
     override fun put(key: MemoryCache.Key, image: Bitmap, extras: Map<String, Any>, size: Long) {
         val entryList = cache.getOrPut(key) { ArrayList() }
-        // The entry's timestamp field receives the size, and the ordering below compares against
-        // that field.
+        // The entry's timestamp field receives the size. The ordering below compares against that
+        // field, and getAtLeast relies on both to choose a bitmap by size.
         val entry = Entry(WeakReference(image), extras, size)
 
 
@@ -58,11 +59,32 @@
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
         val entry = cache[key] ?: return null
         val value = entry
-            .firstNotNullOfOrNull { item ->
-                item.reference.get()?.let { image -> MemoryCache.Value(image, extras = item.extras) }
-            }
+            .firstNotNullOfOrNull { item -> item.toValueOrNull() }
         trimIfNeeded()
         return value
+    }
+
+    // Returns the smallest live bitmap whose size, as given to put, is at least minSize, or null
+    // if no live bitmap under the key is that large.
+    fun getAtLeast(key: MemoryCache.Key, minSize: Long): MemoryCache.Value? {
+        val entryList = cache[key] ?: return null
+        var best: MemoryCache.Value? = null
+        var bestSize = Long.MAX_VALUE
+
+        for (item in entryList) {
+            // Example: with sizes [300, 200, 100], a minSize of 150 stops at index 2 and gives the
+            // 200 one, or the 300 one if the 200 one has been collected.
+            if (item.timestamp < minSize) break
+            // Among equal sizes the latest one put comes first, and it wins here as it does in get.
+            if (best != null && item.timestamp == bestSize) continue
+
+            val value = item.toValueOrNull() ?: continue
+            best = value
+            bestSize = item.timestamp
+        }
+
+        trimIfNeeded()
+        return best
     }
 
     override fun clear() {
@@ -121,7 +143,11 @@
         val reference: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val timestamp: Long
-    )
+    ) {
+        // Null once the bitmap has been collected.
+        fun toValueOrNull(): MemoryCache.Value? =
+            reference.get()?.let { image -> MemoryCache.Value(image, extras = extras) }
+    }
 
     private companion object {
         const val CLEANUP_THRESHOLD = 10
